In the coordinates edit dialog, each step button changes its field by exactly one, however long it is held. Moving a corner or changing a distance by a hundred units takes a hundred presses, and the distance fields cannot be typed into. Let a long press on any step button change its field by ten, while a normal click keeps changing it by one. Listeners should get the same events as for a click. A long press that lowers the text size must not take it below one; a size already below one should stay as it is.

Today every step button ends in a branch of the `when` in `onClick`, and each branch has its amount written in: the field text is parsed with `toFloat()`, one is added or subtracted, and the result is written back. No other amount is available. The buttons only get `setOnClickListener(this)`, so holding one down does nothing special, and releasing it counts as an ordinary click.

That is fine for nudging a corner, but slow for anything larger. If `viewX1` holds "120.0" and the target is 257, the user needs 137 clicks on `x_up`. X1 and Y1 can probably be typed instead, but the two difference fields are disabled for typing, so their step buttons are the only way to change them from this dialog. A coarser step therefore matters most for those fields.

I want the coarse step on the same buttons, through a long press. A separate pair of buttons or a step size selector would need new views in the layout, and the row is probably tight already. Repeating the step of one while a button is held is another option, but it needs timing code and would post an `Offset` for every tick. A long press of ten is one action with one set of events, and thirteen long presses plus seven clicks cover the distance of 137.

The cause of the limitation is that the amount is fixed inside the branches, so the amount has to become a parameter. I move the `try` block with its `when` into `applyStep(v, step)`, and `onClick` calls it with `STEP`, which is 1. The long press calls the same function with `LONG_STEP`, which is 10. Both gestures then share one mapping from button to field, and they cannot drift apart when a button is added later. Keeping the current amount in a mutable property that `onLongClick` sets before calling `onClick` would be shorter, but it leaves hidden state that has to be reset on every path.

The eight position and difference branches become calls to a small `stepField` helper that takes the field and a signed step. For a click the arithmetic is the same as now: "12.0" on `x_up` gives "13.0", and on `x_down` it gives "11.0". With a long press the same text gives "22.0" and "2.0". Negative results stay possible for these fields, as they are with clicks, because a coordinate or a difference may well be negative.

The text size needs more care. Its two branches also post a `TextSizeHolder` with the new value, so they get their own helper, `stepTextSize`, which writes the field first and posts afterwards, in the order used now. With a plain step of ten, a long press on `x_down3` at "8.0" would produce -2.0 and send it straight to the listeners. I limit that case so the result stops at `MIN_TEXT_SIZE`, which is 1, and "8.0" becomes "1.0" instead.

The limit must not raise a value. If the field already holds "0.5", a fixed lower bound of 1 would make a press on the down button increase the size. So the bound is the smaller of the current value and `MIN_TEXT_SIZE`, and "0.5" stays "0.5". I apply it only when the step is `-LONG_STEP`. Single clicks have no lower bound today, and changing what they do is a separate decision that this feature does not need.

The `done` button also goes through `onClick`. It has no matching branch, so it only reaches the code that builds the `Offset`, and then the dialog is dismissed. The dismissal check stays in `onClick`, after the call to `applyStep`. Since `applyStep` catches the `NumberFormatException` itself and shows the toast, `done` still closes the dialog when a field does not parse. The comment there describes the check as being outside the `try`, which no longer fits, so it has to say that `applyStep` handles the parse error.

A long press on a field that does not parse behaves like a click on it: the exception leaves the helper before anything is written, the toast appears and no event is posted. The long click handler must return `true` in every case. If it returned `false`, the release would also count as a click, and a long press on "120.0" would end at "131.0" instead of "130.0".

For the registration I replace the ten near-identical `findViewById` lines with a loop over the step button ids that sets both listeners. Listing the ids a second time just for the long press would make it easy to forget one. The long press handler is a lambda, as the `show` and `hide` buttons already have, so the class declaration and imports do not change. `done` is left out of the loop, since a coarse step means nothing for it.

Nothing changes for the code that opens the dialog. The text style position controller calls `newInstance` with the four coordinates and a font size and then shows the fragment, and that signature stays as it is. The one difference users may notice without looking for it is that holding a step button and releasing it now moves the value by ten, where it used to move by one. The header comment describes only the step of one, so it has to mention the long press too.

A test should start with X1 at "120.0" and check that a click on `x_up` gives "121.0" and a long press gives "130.0", each with one `Offset` carrying the new value. For the text size, long presses on `x_down3` should turn "20.0" into "10.0", "8.0" into "1.0" and leave "0.5" alone, with a matching `TextSizeHolder` each time, while a click at "1.0" still gives "0.0". One more case should put unparsable text into X1 and confirm that a long press on `x_up` posts nothing and that `done` still dismisses the dialog.

@@ -3,7 +3,8 @@
  * second corner, and an optional text size. Starting values come from the argument bundle built by
  * newInstance. After that, TextBounds events replace them, but only between onResume and onPause,
  * while the fragment is registered on the default EventBus. Clicks on the step buttons change a
- * field by one and then post an Offset built from X1 and Y1. Text size steps also post a
+ * field by one, and long presses change it by ten. Both then post an Offset built from X1 and Y1.
+ * Text size steps also post a
  * TextSizeHolder, and the show and hide buttons post FlipState events.
  */
 package com.ixlevia.telmelix.visual.fragment
@@ -84,34 +85,42 @@
         viewX3.setText(textSize.toString())
     }
 
-    /**
-     * Each step parses the current field text, adds or subtracts one, and writes the result back.
-     * For example, "12.0" becomes "13.0". Buttons with no matching branch, such as done, still
+    private fun stepField(field: EditText, step: Float) {
+        field.setText((field.text.toString().toFloat() + step).toString())
+    }
+
+    /**
+     * Posts the new text size right away, so listeners do not have to wait for Offset. A long press
+     * down stops at MIN_TEXT_SIZE and leaves a size that is already smaller unchanged.
+     */
+    private fun stepTextSize(step: Float) {
+        val current = viewX3.text.toString().toFloat()
+        var textSize = current + step
+        if (step == -LONG_STEP) {
+            textSize = textSize.coerceAtLeast(minOf(current, MIN_TEXT_SIZE))
+        }
+        viewX3.setText(textSize.toString())
+        EventBus.getDefault().post(TextSizeHolder(textSize))
+    }
+
+    /**
+     * Each step parses the current field text, adds or subtracts step, and writes the result back.
+     * With a step of 1, "12.0" becomes "13.0". Buttons with no matching branch, such as done, still
      * reach the Offset post below.
      */
-    override fun onClick(v: View) {
+    private fun applyStep(v: View, step: Float) {
         try {
             when (v.id) {
-                R.id.x_up -> viewX1.setText((viewX1.text.toString().toFloat() + 1).toString())
-                R.id.x_up2 -> viewX2.setText((viewX2.text.toString().toFloat() + 1).toString())
-                // Text size steps post the new value right away, so listeners do not have to wait
-                // for Offset.
-                R.id.x_up3 -> {
-                    viewX3.setText((viewX3.text.toString().toFloat() + 1).toString())
-                    val textSize = viewX3.text.toString().toFloat()
-                    EventBus.getDefault().post(TextSizeHolder(textSize))
-                }
-                R.id.y_up -> viewY1.setText((viewY1.text.toString().toFloat() + 1).toString())
-                R.id.y_up2 -> viewY2.setText((viewY2.text.toString().toFloat() + 1).toString())
-                R.id.x_down -> viewX1.setText((viewX1.text.toString().toFloat() - 1).toString())
-                R.id.x_down2 -> viewX2.setText((viewX2.text.toString().toFloat() - 1).toString())
-                R.id.x_down3 -> {
-                    viewX3.setText((viewX3.text.toString().toFloat() - 1).toString())
-                    val textSize = viewX3.text.toString().toFloat()
-                    EventBus.getDefault().post(TextSizeHolder(textSize))
-                }
-                R.id.y_down -> viewY1.setText((viewY1.text.toString().toFloat() - 1).toString())
-                R.id.y_down2 -> viewY2.setText((viewY2.text.toString().toFloat() - 1).toString())
+                R.id.x_up -> stepField(viewX1, step)
+                R.id.x_up2 -> stepField(viewX2, step)
+                R.id.x_up3 -> stepTextSize(step)
+                R.id.y_up -> stepField(viewY1, step)
+                R.id.y_up2 -> stepField(viewY2, step)
+                R.id.x_down -> stepField(viewX1, -step)
+                R.id.x_down2 -> stepField(viewX2, -step)
+                R.id.x_down3 -> stepTextSize(-step)
+                R.id.y_down -> stepField(viewY1, -step)
+                R.id.y_down2 -> stepField(viewY2, -step)
             }
             // Offset is posted only when both fields parse. Otherwise, as for a step on a field that
             // does not parse, a toast is shown and nothing is posted.
@@ -121,7 +130,11 @@
         } catch (e: NumberFormatException) {
             Toast.makeText(context, "NumberFormatException $e", Toast.LENGTH_SHORT).show()
         }
-        // This check sits outside the try, so done dismisses the dialog even when parsing failed
+    }
+
+    override fun onClick(v: View) {
+        applyStep(v, STEP)
+        // applyStep catches parse errors itself, so done dismisses the dialog even when parsing failed
         // and only a toast was shown. The state-loss variant avoids an exception if this runs
         // after the state was saved.
         if (v.id == R.id.done) {
@@ -160,16 +173,20 @@
         // never Offset.
         v.findViewById<View>(R.id.show).setOnClickListener { postShowEvent(it) }
         v.findViewById<View>(R.id.hide).setOnClickListener { postHideEvent(it) }
-        v.findViewById<View>(R.id.x_down).setOnClickListener(this)
-        v.findViewById<View>(R.id.x_up).setOnClickListener(this)
-        v.findViewById<View>(R.id.y_down).setOnClickListener(this)
-        v.findViewById<View>(R.id.y_up).setOnClickListener(this)
-        v.findViewById<View>(R.id.x_down2).setOnClickListener(this)
-        v.findViewById<View>(R.id.x_up2).setOnClickListener(this)
-        v.findViewById<View>(R.id.y_down2).setOnClickListener(this)
-        v.findViewById<View>(R.id.y_up2).setOnClickListener(this)
-        v.findViewById<View>(R.id.x_down3).setOnClickListener(this)
-        v.findViewById<View>(R.id.x_up3).setOnClickListener(this)
+        val stepButtonIds = intArrayOf(
+            R.id.x_down, R.id.x_up, R.id.y_down, R.id.y_up,
+            R.id.x_down2, R.id.x_up2, R.id.y_down2, R.id.y_up2,
+            R.id.x_down3, R.id.x_up3
+        )
+        for (id in stepButtonIds) {
+            val button = v.findViewById<View>(id)
+            button.setOnClickListener(this)
+            // Returning true keeps the release of a long press from also counting as a click.
+            button.setOnLongClickListener {
+                applyStep(it, LONG_STEP)
+                true
+            }
+        }
         return v
     }
 
@@ -203,6 +220,13 @@
     }
 
     companion object {
+
+        // Amounts added or subtracted by a click and by a long press on a step button.
+        private const val STEP = 1f
+        private const val LONG_STEP = 10f
+
+        // Lowest text size that a long press can step down to.
+        private const val MIN_TEXT_SIZE = 1f
 
         /**
          * The bundle keys written here must match the ones onCreateView reads. Passing textSize =
